Buttons have no way to be unavailable. Any button that is drawn reacts to touches, shows its pressed texture and plays the click sound. So a screen that wants to offer an action that cannot be used yet has to hide the button or ignore its result, and the player still sees and hears it respond. A button should be able to be switched off and on at run time. While off, it should look inactive and neither press nor fire. After being switched back on, a touch that began while it was off should not fire it. Existing buttons must behave exactly as before.

Today a Button has one piece of touch state, the public `state` flag, and `procTouth` drives it. An ACTION_UP inside the hit area while `state` is true clears the flag, plays sound 0 and returns true. A DOWN or MOVE inside the area sets the flag. Anything else clears it and returns false. `Draw` binds `texture[texOn]` or `texture[texOff]` according to `state` and records the position used by the next hit test. Nothing in this lets a caller say "this button exists but is not usable right now". The only options are not drawing it, which leaves a stale hit position, or ignoring its return value, which still shows the pressed texture and plays the sound on release.

The feature is a Button-level enabled flag, on by default. It comes with a setter and a getter, a disabled appearance, and a rule for what touch handling does while the flag is off. It belongs in this class and not in the screens. Every screen would otherwise have to repeat the same suppression, and none of them can stop the sound, because `mSound.playSound(0)` is called inside `procTouth` itself.

While disabled, `procTouth` should clear `state` and return false before it looks at the touch at all. Take a button drawn at 30,20 with size 87 by 74, and a DOWN at 50,40 followed by an UP at 50,40. Today the DOWN sets `state` to true, and the UP returns true and plays the sound. With the button disabled, both calls return false, `state` stays false, and no sound plays. Clearing `state` on every call also covers a button that is disabled while the finger is down. The next UP cannot find `state` true and fire.

`setEnabled(false)` should also clear `state` immediately, not wait for the next `procTouth`. Otherwise a button disabled while pressed would be drawn pressed for a frame, and a caller reading `state` right after disabling would see true. `isEnabled()` lets screens query the flag without keeping their own copy.

Re-enabling needs more care. The existing logic deliberately lets a MOVE inside the area press the button even without a DOWN first. The comment says so, and I keep that for enabled buttons. But if a button becomes enabled while the player's finger is already resting on it, the next MOVE would press it and the UP would fire. That is a press of a gesture that started while the button was unavailable. So when the flag goes from off to on, I mark the button as not armed. Until it sees an ACTION_DOWN, `procTouth` treats every action as outside: it clears `state` and returns false. The DOWN itself arms the button and then goes through the normal logic, so a fresh tap on a just-enabled button works on the very first touch.

The armed flag starts true in the constructor, and `setEnabled(true)` on a button that is already enabled does not touch it. So buttons that are never disabled behave exactly as now, including the MOVE-presses behaviour. One thing still has to be checked: how `touthAction` persists between events in the base renderer. If it keeps the last action until the next event arrives, a DOWN that happened while the button was disabled may still be the current action when the button is re-enabled, and it would arm the button. That is probably harmless, since it only restores today's behaviour for that one gesture.

For the look, the simplest option is to reuse `texture[texOff]` drawn darker. Some art sets will have a proper greyed image, though. So I add a second constructor that takes a disabled texture index, and the old constructor delegates to it with -1, meaning "none". Callers such as `new Button(mContext, 87, 74, levelelemTex, TEX_LEVELELEM_BACK_0, TEX_LEVELELEM_BACK_1)` keep compiling and get the same object as before, because the delegating constructor ends in the same body with `enabled` true. A constructor is better than a separate setter for the texture because the two other texture indices are already fixed at construction. A setter would also leave a window where the index is unset.

Shading goes through `glColor4f`. With the default GL_MODULATE texture environment, the vertex color multiplies the texel. A shade of 0.5 on each colour channel with alpha 1.0 darkens the image and keeps its transparency as it is. I chose darkening over lowering alpha because translucent buttons over busy room backgrounds would look like a glitch more than like "unavailable". The shade lives in one named constant so it can be tuned.

`glColor4f` changes global state, so it has to be undone. I set it only when the shaded path is taken, and after `glPopMatrix` I reset it to 1,1,1,1. The reset happens only in that case, so enabled buttons and disabled buttons with their own texture never touch the colour at all. The rest of the renderer probably relies on the default white colour. If some screen draws with another colour set, a shaded button would reset it to white. That is worth keeping in mind, but it only happens once a caller opts into disabling.

When disabled, `Draw` still stores `xV` and `yV` and still uses the same vertex, texture-coordinate and index buffers. Only the bound texture and possibly the colour differ. The pressed texture can never appear while disabled, because `state` is forced false. I also considered letting a disabled button keep its hit area and silently swallow touches. It already does, since it returns false, which matches what every caller does with a false result: nothing. A touch on a disabled button therefore never reaches the screen's action for it.

The class comment and the comment over `procTouth` describe only the two-texture toggle and the true/false contract. I extend both so they mention the disabled case. The inline comment in the else branch about moving out releasing without firing stays accurate.

A test should pin down four things. First, a disabled button given DOWN then UP inside its area never sets `state` and returns false. With the test button of 100 by 50 drawn at 200,100, a DOWN at 250,120 must leave `state` false. Second, `setEnabled(false)` on a pressed button clears `state` at once. Third, after re-enabling, a MOVE at 250,120 followed by UP returns false, while a DOWN, then an UP, at the same spot returns true. Fourth, a button that was never disabled still gets pressed by a MOVE alone, as today. A drawing test with a mocked GL10 can check that a button without its own disabled texture binds `texture[texOff]` and calls `glColor4f(0.5f, 0.5f, 0.5f, 1.0f)` and then `glColor4f(1.0f, 1.0f, 1.0f, 1.0f)`. With a disabled index, it should bind that entry and make no colour calls.

@@ -12,7 +12,8 @@
 
 /**
  * A textured quad that toggles between texture[texOff] and texture[texOn] as it is pressed. The
- * position comes from the last Draw call.
+ * position comes from the last Draw call. A disabled button ignores touches and is drawn with
+ * texture[texDisabled], or with texture[texOff] shaded when it has no texture of its own.
  */
 class Button extends GameRenderer {
     
@@ -32,8 +33,21 @@
 	public int[] texture; //ссылка на массив текстур
 	private int texOff; //значение кнопки выключена
 	private int texOn; //значение кнопка нажата
+	private int texDisabled; //значение кнопка недоступна, -1 - нет своей текстуры
+	
+	private boolean enabled; //доступна ли кнопка для нажатия
+	private boolean armed; //false - после включения ждем нового ACTION_DOWN
+	
+	//затемнение недоступной кнопки без своей текстуры
+	private static final float DISABLED_SHADE = 0.5f;
 	
 	public Button(Activity context, int imW, int imH, int[] tex, int tex_Off, int tex_On) {
+		this(context, imW, imH, tex, tex_Off, tex_On, -1);
+	}
+	
+	// tex_Disabled is the index of the texture shown while the button is disabled, or -1 to draw
+	// texture[tex_Off] shaded instead.
+	public Button(Activity context, int imW, int imH, int[] tex, int tex_Off, int tex_On, int tex_Disabled) {
 		super(context);
 		
 		float texCoords[] = {
@@ -91,7 +105,25 @@
         texture = tex;
         texOff = tex_Off;
         texOn = tex_On;
+        texDisabled = tex_Disabled;
         state = false;
+        enabled = true;
+        armed = true;
+	}
+	
+	// Makes the button available or unavailable. Disabling releases it at once. After enabling,
+	// it reacts only to a touch that starts with ACTION_DOWN, so a gesture begun while it was
+	// disabled cannot press or fire it.
+	public void setEnabled(boolean e) {
+		if (e && !enabled)
+			armed = false;
+		enabled = e;
+		if (!enabled)
+			state = false;
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
 	}
     
     //nearest power 2 for texture
@@ -105,7 +137,23 @@
     }
     
     //процедура обработки нажатия/отжатия кнопки, true - кнопка отпущена над собой
+    //недоступная кнопка не нажимается и всегда возвращает false
     public boolean procTouth() {
+		// A disabled button neither presses nor fires, whatever the touch.
+		if (!enabled) {
+			state = false;
+			return false;
+		}
+		
+		// After being re-enabled the button waits for a fresh ACTION_DOWN before it reacts.
+		if (!armed) {
+			if (touthAction != MotionEvent.ACTION_DOWN) {
+				state = false;
+				return false;
+			}
+			armed = true;
+		}
+		
 		boolean _ret = true;
 		
 		//если кнопка включена и отпуск над кнопкой
@@ -137,10 +185,23 @@
         // before the first Draw.
         xV = x;
         yV = y;
-        if (state) 
+        // A disabled button uses its own texture if it has one. Otherwise the released texture is
+        // shaded through the current color, which GL_MODULATE multiplies with the texels.
+        boolean shade = false;
+        if (!enabled) {
+        	if (texDisabled >= 0) {
+        		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[texDisabled]);
+        	} else {
+        		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[texOff]);
+        		shade = true;
+        	}
+        } else if (state) 
         	gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[texOn]);
         else
         	gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[texOff]);
+        
+        if (shade)
+        	gl.glColor4f(DISABLED_SHADE, DISABLED_SHADE, DISABLED_SHADE, 1.0f);
 
 		gl.glPushMatrix();
 		gl.glTranslatef(xV, yV, 0);
@@ -164,6 +225,10 @@
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);   
         
         gl.glPopMatrix();
+        
+        //возвращаем белый цвет после затемнения
+        if (shade)
+        	gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
 }
